If the user logs out somewhere else while the journey statistics screen is in the background, coming back shows the login prompt over the previous user's statistics pages. If someone then logs in from that prompt, the old pages stay, because the pager is only filled while it is empty. The previous user's statistics should be cleared as soon as a logout is noticed, and fresh pages built after the next login.

Today onStartContent runs on every return to the screen and first checks whether a user is logged in. When nobody is, it calls showLoginPrompt and does nothing else. When someone is, it fills the pager only if binding.pager.getAdapter() is null. That second check exists for the case where the activity was created while logged out: onCreateContent leaves the pager without an adapter, and the first start after a login fills it. Nothing ever empties the pager again once it has an adapter. So the null check can tell "never filled" from "filled", but it cannot tell "filled for the user who is logged in now" from "filled for a user who has since logged out".

Here is the flow that goes wrong. The screen is created while user A is logged in, so showStatsPages sets a JourneyStatsPagerAdapter. The user leaves, logs out, and comes back. onStartContent sees isLoggedIn() return false and shows the non-cancelable prompt, but A's tabs and pages are still laid out behind it. If the user now picks the login button and logs in as B, the next onStartContent finds an adapter already set and skips showStatsPages. B is left looking at A's pages. With the fix, the logged-out branch empties the pager and removes the tabs before the prompt appears. When B returns logged in, getAdapter() is null, so showStatsPages builds new pages.

I choose to clear on logout rather than rebuild unconditionally on every start. The comment on showStatsPages says a new adapter is set on each call and that this is meant to happen only while the pager has none. Rebuilding on every start would throw away the pages, and probably their scroll and tab position, each time the user comes back from another screen. Clearing when logged out keeps the existing "fill when empty" rule and gives it the right meaning again. The clearing goes in a small private helper next to showStatsPages. It checks binding for null, because onStartContent already treats binding as possibly unset. It also skips the work when the pager has no adapter, which is the normal case on the first start after a logged-out onCreateContent. It calls setAdapter(null) on the pager and removeAllTabs on the tab layout, so no stale tab titles remain even if the tab layout does not react to the adapter change. The comment in onStartContent that explains why the pager can be empty has to mention this second reason as well.

Some edge cases. Returning from LoginActivity without logging in still finds no user. The helper then finds no adapter, does nothing, and the prompt is shown again as before. A logged-in user returning from anywhere keeps their existing pages untouched. The adapter is built from the support fragment manager, so it probably reuses fragments by position when it is set again. Whether those fragments reload for the new user when their views come back still has to be checked.

A test should drive the activity logged in, then start it again with no user. It should assert that the pager has no adapter and the tab layout has no tabs while the prompt shows. Then it should log a user in, start again, and assert that a fresh adapter is set.

@@ -34,6 +34,15 @@
         // none.
         binding.pager.setAdapter(new JourneyStatsPagerAdapter(getSupportFragmentManager(), this));
         binding.tabLayout.setupWithViewPager(binding.pager);
+    }
+
+    private void clearStatsPages() {
+        // Drops the pages built for a user who has since logged out, so nothing of theirs stays
+        // behind the prompt and onStartContent builds fresh pages after the next login.
+        if (binding != null && binding.pager.getAdapter() != null) {
+            binding.pager.setAdapter(null);
+            binding.tabLayout.removeAllTabs();
+        }
     }
 
     private void showLoginPrompt() {
@@ -81,9 +90,13 @@
         super.onStartContent();
 
         if (!isLoggedIn()) {
+            // The user may have logged out elsewhere while this activity was stopped; the pages
+            // built for them must not remain under the prompt.
+            clearStatsPages();
             showLoginPrompt();
         } else if (binding != null && binding.pager.getAdapter() == null) {
-            // Logged in from the prompt: the pager was left empty in onCreateContent.
+            // Logged in from the prompt: the pager was left empty in onCreateContent, or was
+            // cleared here when a logout was noticed.
             showStatsPages();
         }
     }
